ServiceTask sends a reset or a measurement-enabled request to the bound service, but it swallows every failure. A missing service and a RemoteException are only logged. Code that schedules the task cannot find out whether the request actually reached the service, so it cannot retry, report or update its state.

Callers should be able to optionally ask to be told, once the task has run, which action it carried out and whether the request was delivered. Existing callers that do not ask for this must behave exactly as they do today.

Today run() dispatches on action. Action 0 calls resetData on the bound service, and every other value calls sendMeasurementEnabled. Both branches handle a null boundService by logging an error. Both catch RemoteException and log it. run() itself never throws and returns nothing, so the outcome of the request is only written to the logger. Whoever created the task and posted it to a worker has nothing to look at afterwards. That is the gap. The task is the only place that knows whether the call went through, and it throws that knowledge away.

I want an optional hook that run() calls at the very end. It should pass the action and a boolean saying whether the remote call returned without throwing. I will define a small nested interface, CompletionListener, with one method onComplete(int action, boolean delivered). The task already runs asynchronously on a worker, so a callback suits it better than a return value or a public mutable field. A Runnable would not say which way things went. A public "succeeded" field would force callers to poll it and raises visibility questions across threads. Passing the action back lets one listener serve both kinds of task.

In run(), a local delivered starts as false. It becomes true on the line right after resetData or sendMeasurementEnabled returns, inside each try block. After the switch, if a listener is set, it gets the action and delivered. The reset path still calls markActive() whether or not resetData threw, and the send path still calls it only on success. I am not touching that asymmetry, because other code probably depends on it. delivered follows the remote call, not markActive, so a failed reset reports false even though the service was marked active.

Compatibility is handled through the constructors. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. With no listener, run() does exactly what it does now: the same logging, the same markActive calls, and no extra side effects. The new field listener is public final like the others, matching the file's style.

Examples. With action 0 and a null boundService, the current code logs "Failed to reset data on the service; null service" and returns. The new code logs the same thing and then calls onComplete(0, false) if a listener is set. With action 5, a bound service, and sendMeasurementEnabled returning normally, the current code calls markActive and returns. The new code does that and then calls onComplete(5, true). With action 0 where resetData throws RemoteException, both log the exception and call markActive. The new code then reports onComplete(0, false).

Edge cases. The listener runs on the same worker thread as the task, after all logging and markActive calls, so it sees the service already marked active where that applies. An exception thrown by the listener itself is not caught. The task's own failures are still swallowed, but a throwing listener would escape run(). The header comment claims the task always returns normally, so I will change it to say this holds for the task's own failures and to describe the listener. The listener is called exactly once per run, on every path, including the null-service paths.

A test should pin down several things. The three-argument constructor leaves listener null and never calls anything extra. A null boundService reports false for action 0 and for a non-zero action. A successful call reports true with the right action. A RemoteException reports false while markActive is still called for action 0 and not for the send path. The listener is called only once.

@@ -1,19 +1,31 @@
 /*
  * Sends one request to the bound measurement service: action 0 resets data, and any other action
  * sends the measurement-enabled setting. A null bound service or a RemoteException is logged
- * rather than thrown, so the task always returns normally on its worker.
+ * rather than thrown, so the task's own failures never escape its worker. An optional
+ * CompletionListener is told once per run, on the same worker, whether the request was delivered;
+ * anything the listener throws is not caught here.
  */
 package app.analytics;
 
 import android.os.RemoteException;
 
 public final class ServiceTask implements Runnable {
+    /**
+     * Told once per run which action was carried out and whether the remote call returned
+     * without throwing.
+     */
+    public interface CompletionListener {
+        void onComplete(int action, boolean delivered);
+    }
+
     public final ServiceRequest2 config;
     public final AppMeasurement2 service;
     public final int action;
+    public final CompletionListener listener;
 
     @Override
     public final void run() {
+        boolean delivered = false;
         switch (action) {
             case 0: {
                 MeasurementService measurementService = this.service.boundService;
@@ -22,6 +34,7 @@
                 } else {
                     try {
                         measurementService.resetData(this.config);
+                        delivered = true;
                     }
                     catch (RemoteException remoteException) {
                         this.service.getLogger().error.logValue(remoteException, "Failed to reset data on the service");
@@ -39,6 +52,7 @@
                 } else {
                     try {
                         measurementService.sendMeasurementEnabled(this.config);
+                        delivered = true;
                         // Unlike the reset path, markActive is skipped when the call throws.
                         this.service.markActive();
                     }
@@ -48,14 +62,25 @@
                 }
             }
         }
+        if (this.listener != null) {
+            this.listener.onComplete(this.action, delivered);
+        }
     }
 
     /**
      * action selects the branch in run, and only 0 is treated specially.
      */
     public ServiceTask(AppMeasurement2 appMeasurement, ServiceRequest2 serviceRequest2, int action) {
+        this(appMeasurement, serviceRequest2, action, null);
+    }
+
+    /**
+     * As above; listener, if not null, is told at the end of run whether the request was delivered.
+     */
+    public ServiceTask(AppMeasurement2 appMeasurement, ServiceRequest2 serviceRequest2, int action, CompletionListener listener) {
         this.action = action;
         this.service = appMeasurement;
         this.config = serviceRequest2;
+        this.listener = listener;
     }
 }
